Showing a chat message does more work than its text calls for. Plain text with no expression in it still pays for a pattern scan and a resource lookup, and a message that repeats one expression looks up and loads the same image again for every occurrence. Deleting a character before the caret also copies text and runs a pattern just to recognise a token. Make these paths cheaper, since they run whenever messages are drawn and input is edited. Which tokens become images, where they sit, their size and the delete counts must all stay the same.

getExpressionString runs often. The full-screen chat adapter calls it with each chat's content, and both input bars call it again to refill their field. Whatever it wastes is therefore paid again and again on the UI thread, probably while a list is scrolling. dealContent sits on the delete path of the same input bars, so it belongs to the same concern.

The first waste is in text that holds no expression at all. The present code wraps the text, reads the expression_size dimension, creates a Matcher and walks the whole string with it before finding nothing. Every known token begins with '[', so a single indexOf answers the question for such text. For "see you at 5" the present lines do all of that and return a SpannableString with no spans. The new lines return the same kind of object, also without spans, right after indexOf gives -1.

The second waste is in repetition. Each match of a known name calls getIdentifier, which resolves a resource by its string name and is far slower than using a known id, and then, if an id is found, getDrawable. People like to repeat an expression, so "[good][good][good]" asks the same two questions three times and gets three equivalent drawables, each with the same bounds. Nothing about the second and third occurrence differs except the position.

The third waste is the matching itself. The pattern accepts any run of lowercase letters in brackets, then group(1) allocates a string, then isExpressionName walks NAMES comparing it. Only the ten listed names can ever succeed, so the pattern is a detour: the real question is whether one of ten fixed strings starts at a given position. If I build those strings once, startsWith with an offset answers that without allocating anything, and the index it finds leads straight to the name.

I need to be sure that dropping the pattern changes no result. A known token is '[' plus lowercase letters plus ']', with no bracket inside, so any occurrence of it in the text is also a match of the pattern, and two matches can never overlap. In "[a[good]" the pattern fails at position 0 and matches at 2. Trying each '[' in turn does the same: no token starts at 0, and "[good]" starts at 2. "[Good]" and "[good1]" fail the exact comparison, just as they fail the pattern. No token is a prefix of another either, because each one ends at its only ']'.

For the repeated images I keep an array of drawables for the length of one call, indexed like NAMES. Take "[good] hi [good]". Today it makes two getIdentifier calls and two getDrawable calls, and puts spans on 0 to 6 and 10 to 16. With the array it makes one of each, and the spans land on the same ranges. Every token still needs its own ImageSpan, because setting one span object a second time would move it rather than add another.

The one thing a caller could notice is that equal tokens in one text now hold the same Drawable object. That is safe for drawing: ImageSpan positions the canvas and then draws the drawable with the bounds it has, and those bounds are identical for every token here. Someone who took a drawable out of one span and changed it would affect its twins, but the callers I know of simply hand the result to setText.

I considered keeping the drawables in a static field so that later messages could profit too. I decide against it. A drawable depends on the resources of the context it comes from, such as density and configuration, and defType is chosen by the caller, so a lasting store would need keys and a rule for discarding entries. The array dies with the call and needs neither. The token strings are different: they depend only on NAMES, so a static array suits them.

A name without a resource of the requested type needs a little thought. Today getIdentifier returns 0 and the token stays as text, and that holds in the new loop. Such a name leaves its array slot null, so a repeat of it asks again. I accept that, because a second array to remember failures would add state for a case that only arises when an image is missing from the app.

dealContent currently copies everything before the caret with substring, copies the token again, and runs a matcher over it. Comparing in place avoids all of that: clamp the caret to the text length, check that the character before it is ']', then ask whether a known token ends there. For "a[b[good]" with the caret at 9, the present lines find the last '[' at 3 and return 6. The new lines find "[good]" at offset 3 and also return 6. For "[xyz]" with the caret at 5, both give 1.

The short cases need care with offsets. With "d]" and the caret at 2, every token is longer than the text before the caret, so the offset is negative, and startsWith is specified to return false for that rather than throw. The result is 1, as now. Reading the character at end - 1 is safe because the empty text and a caret at or below 0 have already returned 0, so end is at least 1.

getExpressions can take its bracketed text from the same token array, which keeps a single place that knows how a token is written; the entries and their order do not change. The comments that speak of a lowercase pattern have to be reworded. Tests should pin the span ranges for "[good] hi [good]" and "[a[good]", the absence of spans for "[Good]" and plain text, the delete counts above, and that both spans of a repeated name share one drawable.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of expression names and converts between "[name]" text and images.
- * getExpressions builds the panel's entries from the names. getExpressionString scans text with a
- * lowercase bracket pattern and lays an ImageSpan of the matching resource over each known token.
+ * getExpressions builds the panel's entries from the names. getExpressionString tries the known
+ * tokens at each '[' of a text and lays an ImageSpan of the matching resource over each one found.
  * dealContent tells an input box how many characters to delete, so a token goes as a whole. Only
  * names listed in NAMES count; any other bracketed word stays plain text.
  */
@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情文字与图片的转换. An expression is written in a message as "[name]" and drawn with the
@@ -33,24 +31,35 @@
      */
     private static final String[] NAMES = {"aha", "hard", "good", "love", "flower", "cool", "why", "pitiful", "amaz", "bye"};
     /**
-     * Only lowercase letters inside brackets: "[good]" matches, while "[Good]" and "[good1]" do
-     * not.
+     * NAMES as written in a message, at the same indexes. They are compared exactly: "[good]"
+     * matches, while "[Good]" and "[good1]" do not.
      */
-    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[([a-z]+)\\]");
+    private static final String[] TOKENS = buildTokens();
+
+    private static String[] buildTokens() {
+        String[] tokens = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            tokens[i] = "[" + NAMES[i] + "]";
+        }
+        return tokens;
+    }
 
     public static List<ExpressionEntity> getExpressions() {
         List<ExpressionEntity> list = new ArrayList<>();
-        for (String name : NAMES) {
-            list.add(new ExpressionEntity("[" + name + "]", name));
+        for (int i = 0; i < NAMES.length; i++) {
+            list.add(new ExpressionEntity(TOKENS[i], NAMES[i]));
         }
         return list;
     }
 
-    private static boolean isExpressionName(String name) {
-        for (String n : NAMES) {
-            if (n.equals(name)) return true;
+    /**
+     * Index of the known token that begins at start, or -1 when none does.
+     */
+    private static int expressionAt(String text, int start) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (text.startsWith(TOKENS[i], start)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -63,22 +72,30 @@
             return text == null ? "" : text;
         }
         SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf('[');
+        // Without a '[' there is no token, so no resource is touched.
+        if (start < 0) return spannable;
         // Every image is drawn square at the expression_size dimension, whatever the drawable's
         // own size.
         int size = context.getResources().getDimensionPixelSize(R.dimen.expression_size);
-        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            if (!isExpressionName(name)) continue;
-            int resId = context.getResources().getIdentifier(name, defType, context.getPackageName());
-            // getIdentifier returns 0 when no resource of that name and type exists; such a token
-            // stays as text.
-            if (resId == 0) continue;
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
+        // Indexed like NAMES: equal tokens in this text share one drawable.
+        Drawable[] drawables = new Drawable[NAMES.length];
+        for (; start >= 0; start = text.indexOf('[', start + 1)) {
+            int index = expressionAt(text, start);
+            if (index < 0) continue;
+            Drawable drawable = drawables[index];
+            if (drawable == null) {
+                int resId = context.getResources().getIdentifier(NAMES[index], defType, context.getPackageName());
+                // getIdentifier returns 0 when no resource of that name and type exists; such a
+                // token stays as text.
+                if (resId == 0) continue;
+                drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                drawables[index] = drawable;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of the image
             // span.
-            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(drawable), start, start + TOKENS[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -92,17 +109,12 @@
             return 0;
         }
         // A caret past the end of the text is clamped to the text length.
-        String before = text.substring(0, Math.min(selectionEnd, text.length()));
-        if (before.endsWith("]")) {
-            // Only the last '[' is tried, so for "a[b[good]" the token is "[good]" and 6 is
-            // returned.
-            int start = before.lastIndexOf('[');
-            if (start >= 0) {
-                String token = before.substring(start);
-                Matcher matcher = EXPRESSION_PATTERN.matcher(token);
-                if (matcher.matches() && isExpressionName(matcher.group(1))) {
-                    return token.length();
-                }
+        int end = Math.min(selectionEnd, text.length());
+        if (text.charAt(end - 1) == ']') {
+            // For "a[b[good]" the token is "[good]" and 6 is returned. A token longer than the
+            // text before the caret gives a negative offset, for which startsWith is false.
+            for (String token : TOKENS) {
+                if (text.startsWith(token, end - token.length())) return token.length();
             }
         }
         // Anything else, including a well-formed but unknown "[xyz]", deletes one character.
